The religious affiliation editor lets a user end up with the same religion in both slots. Picking for one slot the religion the other already shows overwrites the old choice, and saving then quietly keeps a single entry, so one affiliation is lost without a word. Choosing the religion held by the other slot should make the two trade places, which also gives a one-step way to change their order. If the tapped slot is still empty, tell the user the religion is already selected and leave everything as it is. A stored repeat should not fill the second slot.

The two slots are independent today. When the search screen returns a name for request code 1, the result handler copies it straight into ProfileData.dataOne and firstRel and paints it on the first slot. The branch for the second slot does the same with ProfileData.dataTwo and secRel. Neither branch looks at what the other slot holds, so nothing stops both from ending up with the same religion.

The save case hides the consequence. It collects the selections in a LinkedHashSet, and its comment says outright that two identical religions are saved as one. That is sensible as a last line of defence, but the user sees two filled slots and gets one stored value. The religion that was overwritten is gone, and nothing on the screen explains why.

A concrete case shows it. Say the first slot holds "Hinduism" and the second "Buddhism", and the user wants Buddhism first, so they tap the first slot and pick "Buddhism". Under the present code firstRel becomes "Buddhism" while secRel is still "Buddhism". The set built on save then contains only "Buddhism", and "Hinduism" disappears unless the user notices and picks it again for the second slot.

That pick has an obvious meaning: somebody who puts the second religion in the first slot most likely wants it to come first. So I treat it as a swap. In the same example the new code leaves firstRel as "Buddhism" and secRel as "Hinduism", with ProfileData.dataOne and ProfileData.dataTwo following. Both names stay on screen, and both remain available to save.

I consider simply refusing every repeated pick with a message. It would prevent the loss, but reordering would stay awkward, because the user would have to choose some third religion temporarily or remove one first. Separate reorder controls would need layout work for something the existing tap can already express. Swapping on the repeated pick needs no new view and keeps the interaction users know.

There is one situation where a swap makes no sense. If the first slot holds "Hinduism", the second is empty, and the user picks "Hinduism" for the second, trading places would leave the first slot blank. Today this case gives two slots reading "Hinduism". In the new code handleRepeatedReligion sees that the current value is the empty string, shows a short toast saying the religion is already selected, and changes neither slot. The same rule applies whichever slot was tapped, so the two branches cannot drift apart.

The check takes the picked name, the value of the tapped slot and the value of the other slot, and answers whether the pick has been dealt with. A true answer makes the handler return at once. That is safe in the swap case because a swap needs both slots to be filled already, so there is no block to reveal. An ordinary pick gets false and goes on as before, including the handling of the add-another button in the first branch and of the second block in the other. An empty opposite slot can never match, since the surrounding condition already rejects an empty name.

Each slot really has three things that must agree: the field, the ProfileData value and the text view. The swap has to update all three for both slots, so I put that trio into setFirstReligion and setSecondReligion and let the result branches use them too. Otherwise the same assignments would stand in two places, and a swap that forgot one of them would show one order and hand over another. The swap keeps the old first value in a local before overwriting it, which is the only ordering that matters there.

Loading needs a matching rule. If the stored list starts with the same religion twice, the present condition only asks whether there is more than one entry, so it fills the second slot with the repeat. For a list of "Hinduism", "Hinduism" the screen would open in exactly the state I am trying to rule out. With the extra comparison the second slot is not filled and its block is not opened from there, just as when only one religion is stored. A list of "Hinduism", "Buddhism" still loads both.

Comparison is exact string equality, the same notion of sameness the LinkedHashSet uses for strings. The names probably all come from one fixed list behind the search screen, so differences in case or spacing should not arise, though I would check that stored values use the same spelling. I keep the set in the save case, because it preserves insertion order and costs nothing, but its comment should now explain the order rather than present merging as the normal outcome.

Callers notice nothing in how the fragment is built: CommanForEditProfileActivity creates it with no arguments and that still works. The visible differences are confined to the screen, namely the swap, the toast and the skipped stored repeat. The toast text is written inline, and moving it to a string resource would reach beyond this class. The class description at the top also needs a sentence about the swap, since it currently says only that the chosen name is copied into its slot.

A test should pin down the swap from both directions, checking the fields, the ProfileData values and the slot texts together. It should cover the repeated pick into an empty second slot, where the first stays "Hinduism" and the second stays empty. Picking a slot's own current religion again should leave both slots as they are, and a fresh third religion should replace only the tapped slot. Last, a stored list with a repeat should load with only the first slot filled, while two different entries still fill both.

@@ -2,6 +2,8 @@
  * Edits up to two religious affiliations. Stored values from ProfileData.religions pre-fill the
  * first and second slots. Tapping a slot opens SearchInListActivity with request code 1 or 2, and
  * the chosen name is copied into firstRel or secRel and into ProfileData.dataOne or dataTwo.
+ * Choosing the religion that the other slot holds swaps the two slots, or only shows a toast when
+ * the tapped slot is still empty.
  * showAndHideSecondBlock swaps the add-another button for the second slot; the delete button
  * reverses that and clears the second choice. The activity's save button sends the selections
  * through SectionOneAPI, and a successful callback() finishes the activity with RESULT_OK.
@@ -133,8 +135,9 @@
                 break;
 
             case R.id.save_details:
-                // A LinkedHashSet keeps the first religion first and drops duplicates, so two
-                // identical religions are saved as one.
+                // A LinkedHashSet keeps the first religion first, so the order on screen is the
+                // order handed over. The slots are kept different while picking and loading; the
+                // set would still drop a duplicate.
                 Set<Object> selectedReligions = new LinkedHashSet<>();
                 selectedReligions.add(firstRel);
                 // The second religion is sent only when it is set and its block is showing; a
@@ -186,7 +189,9 @@
                 }
                 // This runs after the first-slot branch, so showAndHideSecondBlock hides the
                 // add-another button that branch has just shown.
-                if (ProfileData.religions.size() > 1) {
+                // A second entry that repeats the first is skipped, so its slot is not filled.
+                if (ProfileData.religions.size() > 1
+                        && !firstRel.equals(ProfileData.religions.get(1))) {
                     secRel = ProfileData.religions.get(1);
                     setValue(secondReligiousId, secRel);
                     showAndHideSecondBlock(true);
@@ -240,13 +245,14 @@
             if (data != null && data.hasExtra(NAME) && !data.getStringExtra(NAME).equals(""))
             {
                 String myValue = data.getStringExtra(NAME);
-                ProfileData.dataOne = myValue;
-                firstRel = myValue;
+                // A religion that the second slot holds is never copied into the first as well.
+                if (handleRepeatedReligion(myValue, firstRel, secRel))
+                    return;
                 // The add-another button is shown only while the second block is hidden, so it
                 // does not appear beside a visible second slot.
                 if (secondLL.getVisibility() == View.GONE)
                     addAnotherLanguage.setVisibility(View.VISIBLE);
-                setValue(religiousId,myValue);
+                setFirstReligion(myValue);
                 next.setVisibility(View.VISIBLE);
             }
         }
@@ -255,12 +261,13 @@
             if (data != null && data.hasExtra(NAME) && !data.getStringExtra(NAME).equals(""))
             {
                 String myValue = data.getStringExtra(NAME);
-                ProfileData.dataTwo = myValue;
-                secRel = myValue;
+                // The same check the other way round, against the first slot.
+                if (handleRepeatedReligion(myValue, secRel, firstRel))
+                    return;
                 // Keeps the second block visible and the add-another button hidden once a second
                 // religion is chosen.
                 showAndHideSecondBlock(true);
-                setValue(secondReligiousId,myValue);
+                setSecondReligion(myValue);
             }
         }
     }
@@ -280,6 +287,53 @@
             secondLL.setVisibility(View.GONE);
             addAnotherLanguage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Deals with a pick that the other slot already holds. A filled slot trades places with the
+     * other one; an empty slot has nothing to trade, so the user is told and nothing changes.
+     * Returns false when the pick is not a repeat and still has to be stored.
+     */
+    private boolean handleRepeatedReligion(String picked, String current, String other)
+    {
+        if (!picked.equals(other))
+            return false;
+
+        if (current.equals(""))
+            Toast.makeText(getActivity(), "This religion is already selected", Toast.LENGTH_SHORT).show();
+        else
+            swapReligions();
+        return true;
+    }
+
+    /**
+     * Exchanges the two selections. Both slots must be filled.
+     */
+    private void swapReligions()
+    {
+        String previousFirst = firstRel;
+        setFirstReligion(secRel);
+        setSecondReligion(previousFirst);
+    }
+
+    /**
+     * Keeps the field, ProfileData and the view of the first slot in step.
+     */
+    private void setFirstReligion(String religion)
+    {
+        ProfileData.dataOne = religion;
+        firstRel = religion;
+        setValue(religiousId, religion);
+    }
+
+    /**
+     * Does the same for the second slot. The visibility of its block is not touched here.
+     */
+    private void setSecondReligion(String religion)
+    {
+        ProfileData.dataTwo = religion;
+        secRel = religion;
+        setValue(secondReligiousId, religion);
     }
 
     /**
